The forward button can show the wrong icon. When the page is still loading after a refresh, the button works as "cancel" and shows a cancel icon. If the background bitmap or theme changes during that load, the icon turns back into a plain forward arrow, but tapping it still stops the load. The icon should always match what the button does, in both the dark and light themes.

Two code paths choose the forward button's image. updateButtonStates settles forwardIsCancel and then picks one of four drawables: cancel or forward, each in a black or white variant chosen by blackTheme. refreshIcons runs from refreshBackground, so every non-null setBackgroundBitmap call reaches it. It always sets the plain forward arrow, and its own comment admits this. Only updateButtonStates can switch the button back to cancel. So after a background change the icon no longer matches the click behaviour. onClick still reads forwardIsCancel and calls stopLoading, while the button looks like "go forward".

Here is a concrete case. The tab is loading after a refresh with the light theme, so forwardIsCancel is true and the icon is shortcut_menu_bar_cancel_white. The controller then passes a new bitmap, and the theme is now dark, so blackTheme becomes true. Today refreshIcons sets shortcut_menu_bar_go_forward_black, but a tap still stops the load. After the fix the same call gives shortcut_menu_bar_cancel_black. With forwardIsCancel false nothing changes: the light theme still gets shortcut_menu_bar_go_forward and the dark theme shortcut_menu_bar_go_forward_black, exactly as refreshIcons sets them now.

One option is to have refreshIcons call updateButtonStates. That would re-query the tab through the MainUiController cast. It could throw if setControllers has not run yet, because setBackgroundBitmap does not depend on the controllers. It would also recompute alpha and enabled states that a theme change has no reason to touch. A better approach is to move the four-way icon choice into one private helper that reads only forwardIsCancel and blackTheme. updateButtonStates calls it at the spot where its inline block stands now. refreshIcons calls it in place of its two hard-coded forward lines, after the other icons are set. Both paths then share one rule and cannot drift apart again.

There are a few edge cases. Before the first updateButtonStates, forwardIsCancel is still false, so an early setBackgroundBitmap gives the plain arrow as it does today. A null bitmap is ignored by setBackgroundBitmap and never reaches refreshIcons, so that path is unchanged. Nothing here changes the stale-cancel case after stopLoading. That path still relies on the next updateButtonStates call, and its comment in onClick stays true. The comments on updateButtonStates and refreshIcons need rewording, because refreshIcons no longer forces the arrow. Public methods and their signatures stay the same, so BrowserMainController's calls to setBackgroundBitmap and updateButtonStates behave as before, apart from the corrected icon.

A test should drive the view into cancel mode while a tab is loading with the refresh flag set. It should then call setBackgroundBitmap under each theme and check that the forward drawable is the matching cancel variant. A second case should leave forwardIsCancel false and confirm that the arrow variants are unchanged.

@@ -317,21 +317,8 @@
             forwardIsCancel = false;
         }
 
-        // The icon is chosen after forwardIsCancel is settled, and blackTheme picks the dark or
-        // light variant.
-        if(forwardIsCancel){
-            if(blackTheme){
-                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_cancel_black);
-            } else {
-                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_cancel_white);
-            }
-        } else {
-            if(blackTheme){
-                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward_black);
-            } else {
-                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward);
-            }
-        }
+        // The icon is chosen after forwardIsCancel is settled.
+        refreshForwardIcon();
         if(currentTab.isHomePage()){
             addBookmarkButton.setAlpha(0.3f);
             addBookmarkButton.setEnabled(false);
@@ -484,24 +471,43 @@
     }
 
     /**
-     * Sets the forward icon to the plain arrow whatever forwardIsCancel is; only
-     * updateButtonStates switches it to cancel.
+     * Sets every icon for the current theme. The forward button keeps its cancel look while
+     * forwardIsCancel is set, so a background change during a load does not turn it into an arrow.
      */
     private void refreshIcons(){
         if(blackTheme){
             goBackButton.setImageResource(R.drawable.shortcut_menu_bar_go_back_black);
-            goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward_black);
             mainMenuButton.setImageResource(R.drawable.shortcut_menu_bar_main_menu_black);
             addBookmarkButton.setImageResource(R.drawable.shortcut_menu_bar_add_bookmark_black);
             cleanToHomepageButton.setImageResource(R.drawable.shortcut_menu_bar_clean_to_homepage_black);
             backToPreButton.setImageResource(R.drawable.shortcut_menu_bar_go_back_black);
         } else {
             goBackButton.setImageResource(R.drawable.shortcut_menu_bar_go_back);
-            goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward);
             mainMenuButton.setImageResource(R.drawable.shortcut_menu_bar_main_menu);
             addBookmarkButton.setImageResource(R.drawable.shortcut_menu_bar_add_bookmark);
             cleanToHomepageButton.setImageResource(R.drawable.shortcut_menu_bar_clean_to_homepage);
             backToPreButton.setImageResource(R.drawable.shortcut_menu_bar_go_back);
+        }
+        refreshForwardIcon();
+    }
+
+    /**
+     * Picks the cancel or forward icon from forwardIsCancel, and blackTheme picks the dark or
+     * light variant.
+     */
+    private void refreshForwardIcon(){
+        if(forwardIsCancel){
+            if(blackTheme){
+                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_cancel_black);
+            } else {
+                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_cancel_white);
+            }
+        } else {
+            if(blackTheme){
+                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward_black);
+            } else {
+                goForwardButton.setImageResource(R.drawable.shortcut_menu_bar_go_forward);
+            }
         }
     }
 
